The home list decides which optional cards to include only while the adapter is being constructed. If a config flag changes afterwards, the screen keeps the old set of cards until the adapter is rebuilt, and a refresh aimed at a card that is absent is silently lost. Give the screen a way to bring the cards in line with the current flags on a live adapter. Cards must keep their usual order, late cards must get the current listener and any refresh they missed, and cards switched off must let go of the listener. What an adapter shows at construction must not change.

The adapter builds its content once. The init block adds MainInfoCard, then checks three config flags in turn and adds ToolsCard, SuccessCaseCard and AspireNewsCard where the matching flag is on, then adds RankCard and SearchCollegeCard and computes the start positions. Nothing after that looks at the flags again. If a flag flips while the home screen is alive, the list goes on showing whatever was right at construction. Whether the flags really change at runtime depends on how the config is loaded, which still has to be checked, but a config value that arrives after the first screen is probably an ordinary case.

Rebuilding the adapter is the only remedy today, and it is a blunt one. The screen has to create a new instance, set the listener again and ask for every refresh again. It also throws away the existing cards and whatever they hold. I would rather let the live adapter compare its cards with the flags and change only what differs.

Calling the init logic a second time is not an option. It appends unconditionally, so a second pass would duplicate MainInfoCard and put any new card at the end. The underlying trouble is that the order and the conditions exist only as a sequence of statements. I need them as data: one slot per possible card, in display order, each knowing when it is wanted and how to build its card. Construction and the later refresh can then go through the same routine, and there is one place where the order is written down.

The routine, syncCards, walks the slots in order and compares each flag with whether that slot is shown. Where they differ it inserts or removes the card, and where they agree it touches nothing. It carries an insertion index that moves to just after each enabled card it finds in the list. I search the list for that index instead of counting slots because sections is a public mutable list, and other code could have put a section of its own in between. Taking the larger of the old index and the found one means that a card somebody removed by hand does not send the next insertion back to the top.

Take an adapter built with all three flags off and, for the example, one item in each card. The list is MainInfoCard, RankCard, SearchCollegeCard with start positions 0, 1 and 2. Now isOfficialFindEnabled turns on. Under the present code the list and the positions stay as they are for the life of the adapter. With the new routine, MainInfoCard agrees with its slot and moves the index to 1, ToolsCard goes in at 1, and the positions become 0, 1, 2 and 3 in the order MainInfoCard, ToolsCard, RankCard, SearchCollegeCard. That is the same order a fresh adapter would give.

The listener needs care. setListener stores it and hands it to the sections that are in the list at that moment, so a card inserted later would never hear of it and would probably ignore taps. I give the stored listener to a card when it is shown. If no listener has been set yet, I make no call at all, which keeps construction as it is now: the init block does not call assignOwner on anything.

The opposite direction matters as well. A card taken out of the list is no longer reached by setListener, so it would hold on to an old view model even after the screen clears the listener with null. I therefore pass null to the card on its way out. That is a value the sections have to accept already, since setListener forwards null to every one of them. If the card comes back, it receives whichever listener is current by then.

There is a quieter problem with refreshes. refreshRankSection and refreshLatestSection return at once when findSection yields nothing, and refreshSection skips the attach through a safe call. That is harmless while the set of cards is fixed, because a card that is absent stays absent. Once a card can appear later, a refresh that came too early is lost for good, and the card might sit there without ever being attached.

So I remember the types that were asked for and not found, and attach a card when it is shown if its type is among them. Suppose refreshLatestSection runs while no section has a getViewTypeCount of 5. Today findSection(5) gives null and the call leaves no trace. With the change, 5 is kept, and when a card reporting 5 is later shown, it is attached once and 5 is dropped. Attaching every late card regardless would be shorter, but it would give a card an attach that nobody asked for, and a card present from the start does not get one from init either.

I keep the card object in its slot after it is hidden and put the same object back if the flag returns. RecyclerView can hold recycled view holders that were made by that card, and those holders may well refer to the card that created them. A second instance with the same view types could then be asked to bind holders belonging to the first. The object is created lazily, so a card whose flag is never on is never constructed, exactly as now.

For the notification I stay with notifyDataSetChanged, which the rank and latest refreshes already use. Range notifications would animate better, but they require that every other section still has the size the list last laid out. Since refreshSection attaches a section without recomputing anything, I cannot count on that, and a mismatch makes RecyclerView throw. The pair of recomputing positions and then notifying now has three users, so I move it into one helper, which also leaves a single lint suppression. If syncCards finds no difference, nothing is recomputed or notified, so calling it on every resume is cheap.

The order of steps within the refresh matters. All cards are inserted or removed, and any missed attach is done, before the positions are recomputed, because an attach may change a section's size; the rank refresh attaches first for what is probably the same reason. The notification comes last. Like any adapter change it belongs on the main thread and outside a layout pass, so the caller has to respect that.

Existing callers see no difference. The public functions keep their names and signatures, refreshSection still neither recomputes nor notifies, and the rank and latest refreshes still do both when the section exists and neither when it does not. The init block reads each flag once, at the same point in the sequence relative to building the cards. The one thing left for the screen is to call the new function when its config changes, which belongs with whatever code learns of the new values.

Tests should pin the order first: starting with all flags off, turning them on in different orders has to end in the same list as a fresh adapter with them all on. They should also check that a call without any flag change sends no notification, that a hidden card receives null and gets the current listener on its return, that the returning card is the same object, and that a refresh requested while the card is absent leads to exactly one attach once it appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen list from an ordered set of section cards, some added only when config
- * flags are on, and maps each adapter position to the section whose range covers it. Each
+ * Builds the home screen list from an ordered set of section cards, some shown only while config
+ * flags are on, and maps each adapter position to the section whose range covers it. refreshCards
+ * reads the flags again and adds or takes out cards to match. Each
  * section's start position is the sum of the item counts of the sections before it, so
  * updateSectionPositions must run after a section changes size and before the list is notified.
  * View type lookup, holder creation and binding each scan the sections in order and pass
@@ -25,36 +26,39 @@
 class MainAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List order is display order; startPosition values hold only for this order.
+     * List order is display order; startPosition values hold only for this order. Cards whose flag
+     * is off are not in here, see cardSlots.
      */
     val sections: MutableList<AdapterSection> = ArrayList()
 
     private var itemListener: AspireHomeViewModel? = null
 
+    /**
+     * Types whose refresh was requested while no section had them.
+     */
+    private val missedTypes = mutableSetOf<Int>()
+
+    /**
+     * Every card the home screen can show, in display order.
+     */
+    private val cardSlots = listOf(
+        CardSlot({ true }) { MainInfoCard(context) },
+        CardSlot({ AspireConfig.isOfficialFindEnabled }) { ToolsCard(context) },
+        CardSlot({ AspireConfig.isHomePrinovioEnabled }) { SuccessCaseCard(context) },
+        CardSlot({ AspireConfig.isAspireNewsEnabled }) { AspireNewsCard(context) },
+        CardSlot({ true }) { RankCard(context) },
+        CardSlot({ true }) { SearchCollegeCard(context) }
+    )
+
     init {
-        sections.add(MainInfoCard(context))
-
-        if (AspireConfig.isOfficialFindEnabled) {
-            sections.add(ToolsCard(context))
-        }
-
-        if (AspireConfig.isHomePrinovioEnabled) {
-            sections.add(SuccessCaseCard(context))
-        }
-
-        if (AspireConfig.isAspireNewsEnabled) {
-            sections.add(AspireNewsCard(context))
-        }
-
-        sections.add(RankCard(context))
-        sections.add(SearchCollegeCard(context))
+        syncCards()
 
         updateSectionPositions()
     }
 
     fun setListener(listener: AspireHomeViewModel?) {
         this.itemListener = listener
-        // Every section receives the same listener, null included.
+        // Every section receives the same listener, null included. Hidden cards get it when shown.
         sections.forEach { it.assignOwner(listener) }
     }
 
@@ -83,30 +87,35 @@
      * latest refreshes.
      */
     fun refreshSection(type: Int) {
-        val section = findSection(type)
-        section?.attachAdapter(this)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        attachSection(type)
+    }
+
     fun refreshRankSection() {
-        val rankSection = findSection(6) ?: return
-        rankSection.attachAdapter(this)
-        updateSectionPositions()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (attachSection(6)) {
+            relayoutSections()
+        }
+    }
+
     fun refreshLatestSection() {
-        val rankSection = findSection(5) ?: return
-        rankSection.attachAdapter(this)
-        updateSectionPositions()
-        notifyDataSetChanged()
+        if (attachSection(5)) {
+            relayoutSections()
+        }
     }
 
     fun findSection(type: Int): AdapterSection? {
         // Matches on getViewTypeCount, not getViewType, and returns the first match, or null if
         // none.
         return sections.firstOrNull { it.getViewTypeCount() == type }
+    }
+
+    /**
+     * Reads the config flags again and shows or hides cards to match. Does nothing when the shown
+     * cards already agree with the flags.
+     */
+    fun refreshCards() {
+        if (syncCards()) {
+            relayoutSections()
+        }
     }
 
     fun updateSectionPositions() {
@@ -114,6 +123,59 @@
         sections.forEach { section ->
             section.startPosition = sectionPosition
             sectionPosition += section.getItemCount()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun relayoutSections() {
+        updateSectionPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false, and remembers the type for a card shown later, when no section has it.
+     */
+    private fun attachSection(type: Int): Boolean {
+        val section = findSection(type)
+        if (section == null) {
+            missedTypes.add(type)
+            return false
+        }
+        section.attachAdapter(this)
+        return true
+    }
+
+    /**
+     * Returns whether any card was shown or hidden; positions are left to the caller.
+     */
+    private fun syncCards(): Boolean {
+        var changed = false
+        var insertAt = 0
+        cardSlots.forEach { slot ->
+            val isEnabled = slot.isEnabled()
+            if (isEnabled != slot.isShown) {
+                slot.isShown = isEnabled
+                changed = true
+                if (isEnabled) {
+                    showCard(slot.section, insertAt)
+                } else {
+                    sections.remove(slot.section)
+                    // setListener no longer reaches it, so it must not keep the old listener.
+                    slot.section.assignOwner(null)
+                }
+            }
+            if (isEnabled) {
+                insertAt = maxOf(insertAt, sections.indexOf(slot.section) + 1)
+            }
+        }
+        return changed
+    }
+
+    private fun showCard(section: AdapterSection, index: Int) {
+        sections.add(index, section)
+        itemListener?.let { section.assignOwner(it) }
+        if (missedTypes.remove(section.getViewTypeCount())) {
+            section.attachAdapter(this)
         }
     }
 
@@ -154,4 +216,12 @@
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds its card on first use and keeps it while hidden, so recycled holders still fit it.
+     */
+    private class CardSlot(val isEnabled: () -> Boolean, create: () -> AdapterSection) {
+        val section: AdapterSection by lazy(LazyThreadSafetyMode.NONE, create)
+        var isShown = false
+    }
 }
